Three of the constructors take the dispatch index as an argument and store four untyped values, but nothing checks that those values fit the call that index selects. A wrong pairing is accepted silently. It only fails later, as a ClassCastException inside invoke(), when the composer runs the lambda, which is far from the code that built it.

Construction with a mismatched index and values should fail immediately with a message naming the index, the offending field, the expected type and the actual type. Correct pairings, including null values, must keep working exactly as today.

The class packs the arguments of one of twelve composable calls into four Object fields and an int index. Later, invoke() switches on dispatchIndex and casts primary, callback, secondary and tertiary to whatever the selected call needs. The comment at the top of invoke() admits the weakness outright: a field whose runtime type does not match the cast throws ClassCastException there, not at construction. The class header also says the constructor used must match the dispatch index, but nothing enforces it.

Not every constructor is exposed to this. The constructors that fix the index at 8, 10 and 11 take typed parameters (String, Function0, T_2, j0.r_2) and store them where the matching switch branch reads them. The compiler already guarantees those casts succeed. The risk sits entirely in the first three constructors. They take dispatchIndex from the caller and accept Object for most slots. The second one, taking four Objects, accepts anything at all.

A concrete case shows the gap. Take new ComposeActionLambda("a", "b", "c", someFunction0, 6, 4), which selects the four-Object constructor with index 4. Today this builds without complaint. When the composer later calls invoke(), branch 4 casts primary to j0.r_2, and the ClassCastException surfaces inside composition with a stack trace that points at invoke(), not at the code that built the lambda. With the change, the constructor throws IllegalArgumentException right away: "dispatchIndex 4 expects primary of type j0.r_2 but got java.lang.String".

I want one table of truth per index, so I am adding a private static method that returns the four expected classes for an index in a fixed order: primary, callback, secondary, tertiary. Each row is read off the casts in the matching switch branch. For index 7, for example, the casts put j0.o_2 in primary, List in secondary, Function2 in tertiary and T_2 in callback, so the row is j0.o_2, T_2, List, Function2. Index 5 is the other case where callback is not a function: it gets G0.j_2 there, with AsyncImagePainter in secondary and j0.e_2 in tertiary. The default branch of the table mirrors the default branch of invoke(). Any index outside 0 to 10, including 11, expects String, Function0, j0.r_2, Function0.

I could instead have put instanceof checks inline in each constructor. That would spread the per-index knowledge across three places, and each one would only partly know which indices it is meant for. Another option is to split the class into one type per call. That changes the public surface other code constructs, since callers build it with index 0 and with index 3 today, so it is out. A single table next to invoke() keeps the two switches side by side, where a reviewer can compare them.

The check itself is a small instance method. It is called as the last statement of each of the three index-taking constructors, after every final field has been assigned. It walks the four values alongside the expected classes and field names. It throws IllegalArgumentException on the first value that is non-null and not an instance of its expected class. Because it runs from inside the constructor, a bad instance never escapes.

Null needs care. A cast of null never fails in Java, so today a null field passes invoke()'s cast and goes straight to the composable, and some of those calls probably accept nullable parameters. Rejecting null would break callers that work now. The check therefore lets null through and judges only non-null values. That keeps the promise that every pairing which succeeds in invoke() today is still accepted.

Out-of-range indices get the same treatment. Today an index of 12 or -1 falls through to the default branch and works if the fields match the index-11 layout. The table's default row reproduces exactly that, so such a lambda still constructs and still dispatches to textWithTwoActions as before. I am not turning out-of-range indices into an error, because that is behaviour the default branch deliberately provides.

Check order is fixed: primary, then callback, then secondary, then tertiary. When several fields are wrong, the message names the first of them in that order. A test should pin that down so the message stays predictable.

For the existing callers this should be a no-op. One site builds index 0 from an id, a text, a label and an onRetry. Those are probably three Strings and a Function0, which hit the four-Object constructor and match the row String, Function0, String, String. The other site builds index 3 from a modifier, two lambdas and padding values. That probably resolves to the first constructor, with j0.o_2, Function0, Function0 and T_2, which matches the row for index 3. Both construct exactly as today, and invoke() forwards exactly the same arguments with changedFlags | 1 passed through W.b_2.A.

The visible change for callers is the failure mode for wrong pairings. A mismatched pairing used to throw ClassCastException from invoke(). Now it throws IllegalArgumentException from the constructor. If something constructed such a lambda but never invoked it, it used to get away with it and no longer does. That is the point of the change, and the task says so. No protocol, field name or dispatch order changes, and the six constructor signatures and the public fields stay as they are.

Two comments become false and need mending. The class header says the constructor must match the index without saying what happens otherwise; it now states that the index-taking constructors reject a mismatch with IllegalArgumentException. The comment at the top of invoke() claims a mismatched field throws here rather than at construction. That stops being true, so it now explains that the types are checked when the lambda is built, which leaves the casts unable to fail for any lambda that constructed successfully. That holds for the fixed-index constructors too, thanks to their typed parameters.

Tests should cover at least these cases. First, every index 0 through 11 with a correctly typed set of values builds and invokes without error. Second, a null in each slot is accepted. Third, an index such as 12 with the index-11 layout is accepted. Fourth, the example above with index 4 throws IllegalArgumentException with the exact message. Fifth, for index 7, a Function0 in the callback slot is rejected with a message naming callback and T_2. It is also worth one test that builds each index through the constructor its comment names. That way, if anyone later changes a cast in invoke() without updating the table, the table and the switch are caught disagreeing.

@@ -2,7 +2,10 @@
  * Packs the arguments of one of twelve composable calls into a single Function2 so it can be
  * invoked later with a composer. Each constructor stores its arguments in the four Object fields
  * in a different order. invoke() casts those fields back to the types the selected call expects,
- * so the constructor used must match the dispatch index. The second argument to invoke() is
+ * so the constructor used must match the dispatch index. Constructors that take the index as an
+ * argument check the stored values against it and throw IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails when the lambda is built rather than when it is invoked. Null values
+ * are accepted, as invoke() casts them without error. The second argument to invoke() is
  * ignored, and the stored changedFlags are forwarded instead.
  */
 package app.ui.content;
@@ -58,6 +61,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.changedFlags = changedFlags;
+        checkFieldTypes();
     }
 
     /**
@@ -70,6 +74,7 @@
         this.tertiary = tertiary;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        checkFieldTypes();
     }
 
     /**
@@ -82,6 +87,7 @@
         this.callback = callback;
         this.tertiary = tertiary;
         this.changedFlags = changedFlags;
+        checkFieldTypes();
     }
 
     /**
@@ -121,10 +127,63 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the types invoke() casts to for the given index, in the order primary, callback,
+     * secondary, tertiary. Indices outside 0 to 10 share the layout of index 11, matching the
+     * default branch of invoke().
+     */
+    private static Class<?>[] expectedFieldTypes(int dispatchIndex) {
+        switch (dispatchIndex) {
+            case 0:
+                return new Class<?>[] {String.class, Function0.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {String.class, Function0.class, String.class, LoadingInterface$LoadingState.class};
+            case 2:
+                return new Class<?>[] {String.class, Function0.class, String.class, Function0.class};
+            case 3:
+                return new Class<?>[] {j0.o_2.class, Function0.class, Function0.class, T_2.class};
+            case 4:
+                return new Class<?>[] {j0.r_2.class, Function0.class, v0.a_2.class, Function0.class};
+            case 5:
+                return new Class<?>[] {j0.r_2.class, G0.j_2.class, AsyncImagePainter.class, j0.e_2.class};
+            case 6:
+                return new Class<?>[] {j0.r_2.class, Function0.class, Function2.class, Function0.class};
+            case 7:
+                return new Class<?>[] {j0.o_2.class, T_2.class, List.class, Function2.class};
+            case 8:
+                return new Class<?>[] {String.class, Function0.class, Function0.class, T_2.class};
+            case 9:
+                return new Class<?>[] {j0.o_2.class, Function0.class, ContentModel.class, T_2.class};
+            case 10:
+                return new Class<?>[] {String.class, Function0.class, String.class, j0.r_2.class};
+            default:
+                return new Class<?>[] {String.class, Function0.class, j0.r_2.class, Function0.class};
+        }
+    }
+
+    /**
+     * Rejects a lambda whose stored values would fail the casts in invoke() for its index. Fields
+     * are checked in the order primary, callback, secondary, tertiary, and the first mismatch is
+     * reported. Null values pass, because invoke() casts them without error.
+     */
+    private void checkFieldTypes() {
+        Class<?>[] expected = expectedFieldTypes(this.dispatchIndex);
+        Object[] values = {this.primary, this.callback, this.secondary, this.tertiary};
+        String[] names = {"primary", "callback", "secondary", "tertiary"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("dispatchIndex " + this.dispatchIndex + " expects " + names[i]
+                        + " of type " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A field whose runtime type does not match the cast for this index throws
-        // ClassCastException here, not at construction.
+        // Field types are checked against this index when the lambda is built, either by the
+        // constructor's parameter types or by checkFieldTypes(), so these casts cannot fail for
+        // a lambda that was constructed successfully.
         switch (this.dispatchIndex) {
             case 0:
                 // For example, changedFlags 6 becomes 6 | 1 = 7 before W.b_2.A, while an odd value
